The chat settings define a key meant to record whether the IM data has already been pulled from the server for the first time. Nothing in this class reads or writes that key, so any code needing the answer has to build the preference key itself and guess how it is scoped and what its default is. We need proper read and write access to this flag. It should follow the same rules as the notice show flags: kept separately for each logged-in account, and treated as "not yet fetched" until something records otherwise.

This class is the single place that knows how chat-notice preferences are keyed. The like and comment counts and the notice view count use fixed keys. The three show flags (notice, likes, comments) get `CurrentUser.getLoginUid()` appended to their keys and are read through `PrefsUtil.getBooleanDefaultTrue`, so they come back true until a value has been stored for that uid. The class also declares `firstGetImData = "is_first_get_im_data"`, documented as whether this is the first pull from the IM server. No method here uses it, so the constant only names a key.

That leaves a gap in the one job this class has. A caller that wants to skip or trigger the initial IM sync has to concatenate the key on its own and call `PrefsUtil` directly. It also has to decide for itself whether to add the uid and which default to use. If two callers choose differently, one writes "is_first_get_im_data" and the other reads "is_first_get_im_data42", and they never see each other's value. The whole reason the show flags live behind setters and getters here is to keep that key-building in one place.

The new behaviour gives the flag a setter and a getter that match the existing show flags exactly. The setter writes with `putBoolean2` under `firstGetImData + CurrentUser.getLoginUid()`. The getter reads the same key with `getBooleanDefaultTrue`. Defaulting to true has the right meaning here: a fresh install, or an account that has never synced on this device, counts as still needing its first pull. Once the sync code stores false, later launches for that account read false.

I considered a fixed, app-wide key like the counts use, because the flag describes fetching state and not display state. That would be wrong for a device shared between accounts, or after a re-login as someone else. The second account would read the first account's false and skip its own initial pull. The note above `setClickLikeNum` already admits that the shared count keys carry over between accounts until `resetCounts` runs. Repeating that weakness for a sync flag would be worse than for a badge number. A per-uid key avoids the problem without any reset step.

I also considered clearing the flag inside `resetCounts`. That method is called from `CurrentUser`, probably around login changes. Changing what it does would change behaviour for that caller, and setting the flag back to true there would force a full re-pull every time counts are reset. With the key already scoped per uid, no reset is needed. `resetCounts` stays as it is. Its comment lists what it leaves untouched, so I extend that list to name the first-fetch flag and keep it accurate.

For a concrete case, take uid 42. With the present lines there is no accessor at all, so the question "has uid 42 pulled its first IM data?" cannot be answered through this class. With the new lines, before anything is written, `isFirstGetImData()` reads "is_first_get_im_data42", finds nothing and returns true. After `setFirstGetImData(false)` while uid 42 is logged in, the same call returns false. If uid 7 then logs in, the getter reads "is_first_get_im_data7" and returns true, so uid 7 still gets its initial sync.

One edge case is the uid value when nobody is logged in. `getLoginUid()` probably returns some placeholder such as 0 or an empty value. In that case the flag is stored under that placeholder suffix, which is the same behaviour the show flags already have. I don't try to special-case it, because that would make this flag differ from its siblings. Keys cannot collide between real accounts, because each uid gives a distinct suffix after the same fixed prefix.

The key string itself does not change. If any existing code already writes "is_first_get_im_data" plus the uid by hand, it keeps working against the same stored entry. Nothing that callers do today changes: the existing setters, getters, constants and `resetCounts` keep their signatures and results. The header comment of the class describes which keys are per uid and what they default to, so it gains a sentence about the first-fetch flag. The constant's Javadoc also gains a line stating it is stored per uid and defaults to true.

A test should pin down four things. First, a fresh preference store makes the getter return true. Second, after writing false the getter returns false for the same uid. Third, switching the login uid gives true again until that uid writes its own value. Fourth, `resetCounts` leaves the flag untouched. It is also worth asserting that the underlying key is exactly the constant followed by the uid, so the stored format stays fixed.

This keeps the change narrow. It adds two small accessors modelled on the show flags, plus documentation in the header, on the constant and on the reset method, so that all preference keys for the chat page are again read and written in one place.

@@ -2,7 +2,8 @@
  * Keeps chat-page notice settings in preferences through PrefsUtil. The like and comment counts
  * and the notice view count sit under fixed, app-wide keys. Each show-flag key has the login uid
  * appended, so each account keeps its own flags. The flags read as true until a value has been
- * stored.
+ * stored. The flag that records whether the first pull from the IM server is still pending is kept
+ * per uid in the same way, and also reads as true until a value has been stored for that account.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
 
     /**
      * 是否是第一次从im服务器拉取数据
+     * <p>
+     * Stored per login uid, like the show flags, and read as true until a value has been stored.
      */
     public static String firstGetImData = "is_first_get_im_data";
 
@@ -69,6 +72,15 @@
 
     public static void setShowStarComments(boolean showStarCommentsTxt) {
         PrefsUtil.putBoolean2(showStarComments + CurrentUser.getLoginUid(), showStarCommentsTxt);
+    }
+
+    /**
+     * Records whether the current account still has to make its first pull from the IM server.
+     * Pass false once that pull has finished. The login uid is appended to the key, so other
+     * accounts on the device keep their own value.
+     */
+    public static void setFirstGetImData(boolean firstGetImDataTxt) {
+        PrefsUtil.putBoolean2(firstGetImData + CurrentUser.getLoginUid(), firstGetImDataTxt);
     }
 
     public static int getClickLikeNum() {
@@ -105,11 +117,19 @@
     }
 
     /**
+     * True until setFirstGetImData(false) has been stored for the current login uid, so a fresh
+     * install or a newly logged-in account counts as never having pulled from the IM server.
+     */
+    public static boolean isFirstGetImData() {
+        return PrefsUtil.getBooleanDefaultTrue(firstGetImData + CurrentUser.getLoginUid());
+    }
+
+    /**
      * 重置点赞数和评论数
      */
     public static void resetCounts() {
-        // Only the two counts are cleared. The per-uid show flags and the notice view count keep
-        // their values.
+        // Only the two counts are cleared. The per-uid show flags, the per-uid first-fetch flag and
+        // the notice view count keep their values.
         ChatNoticeSettings.setClickLikeNum(0);// 点赞数
         ChatNoticeSettings.setStarCommentNum(0);// 评论数
     }
